When the rates never finish loading, the start run still ends normally and prints the title and whatever rows exist, just as it would for an empty rates file. The printout should say, after the title and before the rows, that the screen is still loading. The five-second wait should also not miss work that arrives in its final pause. The rates stand-in should be stopped only once printing is over, and even if launching or printing fails. A finished load must print exactly what it prints today, and launching must still hand back the activity after a timeout.

The start launches MainActivity, stops the server, then prints the title, the rows and the title of any open dialog. The weak point is the wait inside launch. It calls await with the condition that pri_load_part is GONE, and await gives up silently after its hundred passes. launch then returns the activity either way, although its comment promises that the loading panel is gone. Nothing in start looks at the panel again, so a timeout and a finished load take the same path to the printout.

Take a load that never answers. Under the present lines, all hundred passes find the panel visible, launch returns, and the run prints "Title: …" followed by whatever rows the list holds, which is probably none. A rates file without entries would probably give the same text. With the new lines the run prints the title, then "Loading: not finished, rows may be missing", then the rows. For a load that finishes after a second, the condition holds about twenty passes in, the panel is GONE, and no extra line appears.

I considered making launch or await throw on timeout, which would be the loudest answer. Both are open members of the companion, though, and tests probably use them, perhaps to look at the screen when no rates arrive. Throwing there would change what those callers get. Having await return a result is gentler, but it still changes its signature for the sake of one caller. Asking the panel directly through a small isLoading function leaves both signatures alone, and launch can use the same function for its wait condition, so the two can never disagree about what loading means.

The wait has a second flaw. Each pass runs the looper, tests the condition, then sleeps 50 ms. After the hundredth sleep the loop simply ends, so anything posted to the main looper during that last pause is not run before launch returns. If the message that hides the panel lands there, the caller gets an activity whose panel is still visible although the data has arrived. One more idle after the loop closes that gap. It must not happen on the successful path, because callers get the screen as it was when their condition held, so the break becomes a return.

The server also stops at an awkward moment. It goes down straight after launch, which is harmless for a finished load but not for a pending one: the app could see its request fail because of our own stop, and the dialog we print might then be one we caused. If launch throws, stop is never reached at all. Putting the launch and the whole printout in a try with the stop in finally settles both, and a failure still propagates as before.

Order matters inside the printout. Collecting the rows through shown most likely lets the main looper run on, which is worth confirming, so a late load could complete at exactly that point. If I checked the panel first, the output could claim loading was unfinished and then list every row. I therefore collect the rows, check the panel, and only then print either. The title stays ahead of both, so it is still printed if reading the rows fails.

isLoading compares against GONE rather than VISIBLE. That keeps it the exact opposite of the condition launch waits for today; an INVISIBLE panel keeps the wait going now and will keep it going afterwards. The comments on the class, on launch and on await need to mention the timeout, since launch's present wording is simply untrue in that case.

Two things deserve pinning down. With a server that holds its answer back, the printout should contain the loading line between the title and the rows; with the ordinary rates file it should not contain it. For await, a condition that is true at once should leave the looper run exactly once, and one that never holds should still return normally after about five seconds.

@@ -21,7 +21,8 @@
 /**
  * The app's start, not a test (the test run leaves it out): serves a rates file (-Drates=…, else
  * stubs/rates.txt) with the rates stand-in, launches MainActivity under Robolectric as Android's
- * launcher would, and prints what the screen shows.
+ * launcher would, and prints what the screen shows. If the loading panel is still up when the wait
+ * has run out, it says so ahead of the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -29,10 +30,22 @@
     @Test
     fun start() {
         val server = RatesServer(File(System.getProperty("rates", "stubs/rates.txt")))
-        val activity = launch()
-        server.stop()
+        try {
+            report(launch())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Prints the title, a note if the screen is still loading, the rows, and any open dialog's title. */
+    private fun report(activity: MainActivity) {
         println("Title: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
-        shown(activity).forEach { println(it) }
+        // Collected before the panel is checked: shown() runs the main looper, which may end the load.
+        val rows = shown(activity)
+        if (isLoading(activity)) {
+            println("Loading: not finished, rows may be missing")
+        }
+        rows.forEach { println(it) }
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             println("Dialog: " + dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
@@ -40,21 +53,32 @@
     }
 
     companion object {
-        /** Starts MainActivity as Android's launcher would, and waits until its loading panel is gone. */
+        /** Whether the loading panel is still there. */
+        fun isLoading(activity: MainActivity): Boolean =
+            activity.findViewById<View>(R.id.pri_load_part).visibility != View.GONE
+
+        /**
+         * Starts MainActivity as Android's launcher would, and waits until its loading panel is gone,
+         * or the time of await() is up; isLoading() tells which.
+         */
         fun launch(): MainActivity {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            await { activity.findViewById<View>(R.id.pri_load_part).visibility == View.GONE }
+            await { !isLoading(activity) }
             return activity
         }
 
-        /** Runs the main looper until done() holds, or five seconds pass. */
+        /**
+         * Runs the main looper until done() holds, or about five seconds pass. In the second case it
+         * returns normally, after running what came in during the last pause.
+         */
         fun await(done: () -> Boolean) {
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
+                if (done()) return
                 Thread.sleep(50)
             }
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** Each row as shown: header (if visible) | city | price | previous | difference | arrow. */
